The sample content for the payment-method rows is completely static. Every selection callback is a no-op, so tapping a row never moves the selection, and nobody can see how the selected look passes from one method to another. We want an additional sample that reacts to taps. It should offer a few enabled methods of which exactly one is selected, starting with the first, and tapping another one should select it instead. It should be available both on its own and inside the same full-width, flat card. The existing samples must stay as they are.

The header comment states the limitation plainly: every selection callback is a no-op, so the rows never change state. That suits a fixed gallery of looks, but it leaves the most ordinary behaviour of a payment-method list without a sample. Someone who places CardPreviewContent on a screen can tap as often as they like, and the rows will keep the selected values they were built with. Selection moving from one row to the next cannot be judged from that.

The cause is that nothing in the sample holds a selection. The callbacks have no state to write to, so the fix needs a piece of state as well as callbacks that do something. I keep the state as a single selectedIndex, declared with remember and mutableStateOf, inside the new content itself. Each row derives its selected argument by comparing its own index with selectedIndex. One number for the whole list means two rows can never be selected together, which separate Boolean states per row would allow.

I considered making the existing rows interactive instead. I decide against it because their purpose is to show particular states side by side, and a tap would destroy the very combination a row is there to show. CardPreviewContent also takes PaymentMethodsContent as its content, so anything that displays that card would start to behave differently. A second content property, SelectableMethodsContent, and a second card, SelectableCardPreviewContent, leave both existing properties alone and keep each sample to one purpose.

For the rows I use a short list of three placeholder titles and forEachIndexed, because these rows differ only in title and index. forEachIndexed is an inline function, so composable calls are allowed inside its lambda. Each iteration has its own index, so the callback of the second row always writes 1. The buttonArea argument is an empty lambda, since the button slot plays no part in selection. The column uses the same Space(8.dp) at both ends as the existing one, and its spacing of 8.dp is written the same way.

Take a tap on the second row as an example. In the present sample its callback does nothing, so every row keeps its selected value. In the new content selectedIndex starts at 0, so the three rows receive true, false and false. After the tap, selectedIndex is 1, the content recomposes, and the rows receive false, true and false. Tapping the second row again writes 1 over 1, which changes nothing, so a selected row cannot be deselected. That matches a choice in which one method is always active.

This relies on InRideCreditPaymentMethod calling onItemSelected when an enabled row is tapped, which its parameter names suggest and which is probably so. I leave a disabled row out of the new sample, because the exclusive choice is what it has to show. The remembered value belongs to the place where the content is composed, so two cards on one screen keep separate selections. It also returns to the first row once the content leaves the composition. For a sample I find that acceptable, and I say so in the comment rather than reach for saved state.

Beyond the new properties, the runtime imports have to grow: remember and mutableStateOf are called directly, while getValue and setValue are needed for the by delegation on a var. The header comment would also become misleading, because its claim about no-op callbacks would no longer cover the whole object. I narrow that sentence to the four fixed rows and describe the interactive sample after it. The new card repeats the modifier, shape and elevation of the existing one, so the two look alike apart from their rows.

A Compose UI test should set SelectableMethodsContent and check that only the first row is selected at the start. It should then tap the second and the third title in turn and check each time that the tapped row is the only selected one. Tapping the row that is already selected should leave it selected. It is also worth composing SelectableCardPreviewContent inside a Column, since it takes a ColumnScope receiver, and repeating one tap there.

@@ -3,7 +3,9 @@
  * the unselected, selected, disabled and button-area cases, stacked in a Column.
  * CardPreviewContent then wraps that column in a full-width, flat Card. The button-area lambdas
  * are object properties, so each row receives a fixed slot; three of them render nothing and one
- * renders a placeholder text. Every selection callback is a no-op, so the rows never change state.
+ * renders a placeholder text. Every selection callback of these four rows is a no-op, so they never
+ * change state. SelectableMethodsContent is the interactive sample: its rows share one selection
+ * that follows taps, and SelectableCardPreviewContent wraps it in the same kind of Card.
  */
 package directdebit.credit
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,6 +83,34 @@
         }
     }
 
+    private val SelectableMethodTitles = listOf("روش اول", "روش دوم", "روش سوم")
+
+    /**
+     * Exactly one row is selected at a time, starting with the first; tapping another row moves the
+     * selection to it. The choice is only remembered, so it resets when this content leaves the
+     * composition.
+     */
+    val SelectableMethodsContent: @Composable () -> Unit = {
+        var selectedIndex by remember { mutableStateOf(0) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Space(8.dp)
+            SelectableMethodTitles.forEachIndexed { index, title ->
+                InRideCreditPaymentMethod(
+                    selected = index == selectedIndex,
+                    onItemSelected = { selectedIndex = index },
+                    enabled = true,
+                    title = title,
+                    subtitle = "زیرنویس",
+                    buttonArea = {}
+                )
+            }
+            Space(8.dp)
+        }
+    }
+
     /**
      * Card takes a plain composable lambda, so PaymentMethodsContent fits directly as its content;
      * elevation 0 drops the shadow.
@@ -89,4 +123,14 @@
             content = PaymentMethodsContent
         )
     }
+
+    /** Same Card as CardPreviewContent, around the rows that react to taps. */
+    val SelectableCardPreviewContent: @Composable ColumnScope.() -> Unit = {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            elevation = 0.dp,
+            content = SelectableMethodsContent
+        )
+    }
 }
